The payment method chosen on the order payment screen never leaves it. The completion screen cannot tell which method was used, and a caller cannot open the screen with a method already selected. The choice should go forward with Pay, and launchers should be able to preselect it.

Today payMode starts at 1 and the FlowRadioGroup listener sets it to 2 for rb_Zfb or 1 for rb_Wxzf. When btn_Pay is clicked, it3 is built from just the activity class and started. The chosen method is recorded but then dropped, as the header comment admits. The screen also ignores its own launching intent, so a caller such as the order commit screen, which probably already knows the user's usual method, has no way to preselect one.

I will define one public extra key, "payMode", and use it in both directions, so launchers and the completion screen share a single name. The other choice would be a separate key for each direction. That gains nothing and invites mismatches. For the incoming side, I check the radio button itself rather than only setting the field, so the display and payMode agree. I also assign payMode directly, because I have not confirmed that FlowRadioGroup fires its listener on a programmatic setChecked, though it probably does, like RadioGroup. The preselection runs after the listener is attached, so either way the result is consistent.

Edge cases: with no extra, nothing is touched. The layout's own checked state and payMode = 1 stay as they are, which is what OrderCommitActivity and the screen test get today, since both start the activity with a plain intent. A requested value other than 1 or 2 is ignored, just as the listener ignores unknown ids. The header comment and the payMode javadoc need updating, because the field is no longer kept private to this activity. A test should pin down three things: a plain launch still leaves payMode at 1, a launch with payMode=2 checks rb_Zfb, and the Pay intent carries the current value.

Example: launched with payMode=2 and Pay tapped without touching the radios. Today payMode stays 1 and it3 carries no extras. With the change, rb_Zfb is checked, payMode is 2, and it3 carries payMode=2. Launched with a plain intent and rb_Zfb tapped: today it3 again carries nothing. With the change it carries payMode=2. With no tap it carries payMode=1.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment screen with a horizontal strip of product images, filled 300 ms after creation
  * with ten identical image entries through CpListViewAdapter. The radio group records the chosen
- * payment method in payMode, and the Pay button opens PayComplateActivity; payMode stays in this
- * activity and is not sent with that intent.
+ * payment method in payMode, which a launcher may preselect through the "payMode" extra, and the
+ * Pay button opens PayComplateActivity with the current payMode in that same extra.
  */
 package com.callatec.arrow;
 
@@ -33,9 +33,12 @@
 		}
 	};
 
+	/** Intent extra carrying the payment method, read on launch and sent on to PayComplateActivity. */
+	public static final String EXTRA_PAY_MODE = "payMode";
+
 	/**
-	 * Starts at 1, the value rb_Wxzf also sets, so with no selection change it reads as that
-	 * option; rb_Zfb sets 2.
+	 * Starts at 1, the value rb_Wxzf also sets, so with no selection change or launch extra it
+	 * reads as that option; rb_Zfb sets 2.
 	 */
 	int payMode = 1;
 
@@ -66,6 +69,19 @@
 				}
 			}
 		});
+
+		// A launcher may preselect the payment method; without the extra the layout's own
+		// selection and the default payMode stay as they are.
+		if (getIntent().hasExtra(EXTRA_PAY_MODE)) {
+			int requested = getIntent().getIntExtra(EXTRA_PAY_MODE, payMode);
+			if (requested == 2) {
+				rb_Zfb.setChecked(true);
+				payMode = 2;
+			} else if (requested == 1) {
+				rb_Wxzf.setChecked(true);
+				payMode = 1;
+			}
+		}
 	}
 
 	private void initListView() {
@@ -118,6 +134,7 @@
 		case R.id.btn_Pay:
 			Intent it3 = new Intent(OrderPayActivity.this,
 					PayComplateActivity.class);
+			it3.putExtra(EXTRA_PAY_MODE, payMode);
 			startActivity(it3);
 			break;
 		default:
